Web search replies that lack a usable numResults value are thrown away today. If the element is missing or empty, the parser returns no results at all, even when doc elements are present. If it holds anything that is not a plain integer, such as surrounding spaces, parsing throws. A declared total smaller than the number of entries actually returned is passed on unchanged.

The parser should keep every doc entry it finds in these cases. The total should fall back to what the reply actually contains, and it should never be lower than that. Users should see results rather than nothing.

The payload parser first collects every doc element with "//doc". It builds a WebSearchResults only when "//numResults" yields a string that isPStr accepts. Everything after the node lookup sits inside that condition. That includes the constructor call, the loop over the doc elements and every addEntry. When the reply carries no numResults, or carries an empty one, the method returns null even though entryNodes may hold ten perfectly good entries. Its own comment says as much.

The second weakness sits in the same place. Integer.parseInt receives numResultsStr exactly as XPath returned it. Text such as " 240 " with stray whitespace, or a value that is not numeric at all, throws NumberFormatException out of getPayloadObject. The whole reply is lost over a single counter field.

The third is quieter. A reply that declares numResults "5" but contains 10 doc elements produces WebSearchResults(5, 10). A total below the number of entries in hand cannot be right. Anything downstream that pages or shows "n of m" will probably misbehave with it. A negative number is accepted the same way.

I want the count to stop gating the entries. The doc elements are the actual payload, and numResults is only metadata about them. So the results object is created whenever entryNodes is not null. The total is computed separately and falls back sensibly. A missing, empty or unparseable numResults falls back to the number of doc elements found. A parsed value is trimmed first. It is then raised to at least the entry count with Math.max, which also covers negative values, because a count of entries is never negative.

One option is to keep the structure and only wrap parseInt in a try block. That fixes the exception but leaves the null-when-missing behaviour and the nonsensical totals in place. A second option treats a missing numResults as zero. That gives WebSearchResults(0, 10), which contradicts itself. Falling back to the entry count is the only choice that stays consistent with what the reply contains.

While I am in here, I want getResultsImpl to read as what it is. It finds the entries, determines a total, builds the result and adds entries. So the total logic moves into its own private method, parseTotalResults, which takes the entry count as the fallback. Building one WebEntry from a doc node moves into parseEntry.

The four field reads repeat the same parseExpression and isPStr pair. A small parseField helper returns the value or null. This is not just cosmetic: the loop body becomes one line, and each field's rule sits next to its setter. The per-field behaviour stays exactly as it is. The type is trimmed, lower-cased with Locale.US and capitalized. Title, url and snippet are set untouched when non-empty. A missing field leaves its setter uncalled, and the entry is still added.

parseEntry takes an org.w3c.dom.Node, which is what NodeList.item returns, so that import has to be added. The relative paths "type", "title", "url" and "snippet" are still evaluated against each doc node, exactly as today. The "//doc" and "//numResults" expressions stay as they are. Searching from the document root may be questionable, but changing it could break replies whose doc elements do not sit under the context node. That belongs to a separate discussion.

Take a reply with numResults "240" and 10 doc elements. Today it gives WebSearchResults(240, 10) with ten entries, and under the new lines it gives the same thing, since max(240, 10) is 240. The same reply with no numResults element gives null today and WebSearchResults(10, 10) with ten entries under the new lines. With numResults " 240 ", today parseInt throws on the padded string. Now the trimmed value parses to 240.

There is one case a caller will notice beyond the fixes. A reply with no doc elements and no numResults currently gives null, because the isPStr check fails. It will now give WebSearchResults(0, 0) with no entries. Null still comes back when the "//doc" evaluation itself fails, since parseExpression then gives null and the entryNodes check is unchanged. Callers that treat null as "request failed" keep that meaning. Callers that probably also use null to mean "nothing found" get an empty object instead, which they need to check. I also want the header comment updated. It currently says the results are sized by numResults, which will no longer be the whole truth.

The error side of the handler stays as it is. hasErrors still compares against 200, and both getErrors paths still return null. Filling in error details would need knowledge of the error format and of the BcServiceErrorCode values. That is a different piece of work from making the payload parser tolerant.

Other edge cases to settle. A numResults like "1,234" is not a valid int, so it falls back to the entry count rather than throwing. I considered stripping separators, but guessing at formats the service may or may not emit seems worse than a conservative fallback. A value above Integer.MAX_VALUE also throws NumberFormatException and falls back, which is acceptable for a display total.

A test should pin down several cases. Ten docs with numResults "240" give a total of 240 and ten entries. Ten docs with no numResults give a total of 10 and ten entries rather than null. Ten docs with "abc" give 10 without throwing, and with " 240 " give 240. Ten docs with "5" or "-3" give 10. No docs and no numResults give an empty result with a total of 0. One more test should confirm that a doc lacking url still contributes an entry, and that " NEWS " still becomes "News".

@@ -2,8 +2,10 @@
  * Builds handlers for web search replies, where each handler wraps one ServiceResponse and treats
  * any status other than 200 as an error. getResponseObject builds a new XPathResponseParser over
  * the response reader, paired with the web search payload parser below and an inline error parser.
- * The payload parser turns each doc element into a WebEntry inside a WebSearchResults sized by
- * numResults. No error details are produced, because both getErrors paths return null, so a caller
+ * The payload parser turns each doc element into a WebEntry inside a WebSearchResults whose total
+ * comes from numResults when that holds a usable count, never below the number of doc elements
+ * found, and otherwise falls back to that number. No error details are produced, because both
+ * getErrors paths return null, so a caller
  * learns of failure only through hasErrors.
  */
 package com.fenvetix.app.service.util;
@@ -19,6 +21,7 @@
 import javax.xml.xpath.XPathConstants;
 
 import org.apache.commons.lang.WordUtils;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WebSearchResponseHandlerFactory implements ResponseHandlerFactory {
@@ -71,56 +74,82 @@
             // evaluation throws, parseExpression gives null and the method returns null.
             NodeList entryNodes = (NodeList) XPathResponseParser.parseExpression(xPath, "//doc", context, XPathConstants.NODESET);
             if (entryNodes != null) {
-                // Try and determine the number of results
-                String numResultsStr = XPathResponseParser.parseExpression(xPath, "//numResults", context);
-                // Without a non-empty numResults the method returns null even when doc elements
-                // exist, and non-numeric text makes Integer.parseInt throw.
-                if (XPathResponseParser.isPStr(numResultsStr)) {
-                    // The second argument counts the doc elements actually present, e.g.
-                    // numResults "240" with 10 doc elements gives WebSearchResults(240, 10).
-                    results = new WebSearchResults(Integer.parseInt(numResultsStr), entryNodes.getLength());
+                int entryCount = entryNodes.getLength();
 
-                    // Build the entries
-                    WebEntry entry;
-                    // Fields are read with paths relative to each doc element; a missing or empty
-                    // field leaves its setter uncalled, but the entry is still added.
-                    for (int i = 0; i < entryNodes.getLength(); i++) {
-                        // Create the entry
-                        entry = new WebEntry();
+                // Try and determine the number of results; a missing or unusable numResults no
+                // longer discards the entries that are present.
+                int totalResults = parseTotalResults(xPath, context, entryCount);
 
-                        // Extract the type
-                        String type = XPathResponseParser.parseExpression(xPath, "type", entryNodes.item(i));
-                        if (XPathResponseParser.isPStr(type)) {
-                            // For example, " NEWS " is trimmed, lower-cased to "news" and
-                            // capitalized to "News"; Locale.US keeps lower-casing independent of
-                            // the device locale.
-                            entry.setType(WordUtils.capitalize(type.trim().toLowerCase(Locale.US)));
-                        }
+                // The second argument counts the doc elements actually present, e.g.
+                // numResults "240" with 10 doc elements gives WebSearchResults(240, 10), while a
+                // missing numResults with 10 doc elements gives WebSearchResults(10, 10).
+                results = new WebSearchResults(totalResults, entryCount);
 
-                        // Extract the title
-                        String title = XPathResponseParser.parseExpression(xPath, "title", entryNodes.item(i));
-                        if (XPathResponseParser.isPStr(title)) {
-                            entry.setTitle(title);
-                        }
-
-                        // Extract the URL
-                        String url = XPathResponseParser.parseExpression(xPath, "url", entryNodes.item(i));
-                        if (XPathResponseParser.isPStr(url)) {
-                            entry.setUrl(url);
-                        }
-
-                        // Extract the snippet
-                        String snippet = XPathResponseParser.parseExpression(xPath, "snippet", entryNodes.item(i));
-                        if (XPathResponseParser.isPStr(snippet)) {
-                            entry.setSnippet(snippet);
-                        }
-
-                        // Add the entry to the list
-                        results.addEntry(entry);
-                    }
+                // Build the entries
+                for (int i = 0; i < entryCount; i++) {
+                    results.addEntry(parseEntry(xPath, entryNodes.item(i)));
                 }
             }
             return results;
         }
+
+        private int parseTotalResults(XPath xPath, Object context, int entryCount) {
+            String numResultsStr = XPathResponseParser.parseExpression(xPath, "//numResults", context);
+            // A missing or empty numResults falls back to the doc elements present.
+            if (!XPathResponseParser.isPStr(numResultsStr)) {
+                return entryCount;
+            }
+
+            int declared;
+            try {
+                declared = Integer.parseInt(numResultsStr.trim());
+            } catch (NumberFormatException e) {
+                // Non-numeric text, e.g. "abc" or "1,234", also falls back
+                return entryCount;
+            }
+
+            // A declared total below zero or below the entries actually returned cannot be
+            // right, so the entries present set the lower bound.
+            return Math.max(declared, entryCount);
+        }
+
+        private WebEntry parseEntry(XPath xPath, Node entryNode) {
+            // Fields are read with paths relative to the doc element; a missing or empty field
+            // leaves its setter uncalled, but the entry is still returned.
+            WebEntry entry = new WebEntry();
+
+            // Extract the type
+            String type = parseField(xPath, "type", entryNode);
+            if (type != null) {
+                // For example, " NEWS " is trimmed, lower-cased to "news" and capitalized to
+                // "News"; Locale.US keeps lower-casing independent of the device locale.
+                entry.setType(WordUtils.capitalize(type.trim().toLowerCase(Locale.US)));
+            }
+
+            // Extract the title
+            String title = parseField(xPath, "title", entryNode);
+            if (title != null) {
+                entry.setTitle(title);
+            }
+
+            // Extract the URL
+            String url = parseField(xPath, "url", entryNode);
+            if (url != null) {
+                entry.setUrl(url);
+            }
+
+            // Extract the snippet
+            String snippet = parseField(xPath, "snippet", entryNode);
+            if (snippet != null) {
+                entry.setSnippet(snippet);
+            }
+
+            return entry;
+        }
+
+        private String parseField(XPath xPath, String fieldName, Node entryNode) {
+            String value = XPathResponseParser.parseExpression(xPath, fieldName, entryNode);
+            return XPathResponseParser.isPStr(value) ? value : null;
+        }
     }
 }
